Tapping a SKU card changes which SKU counts as selected, but the adapter never asks for anything to be redrawn. The highlighted background and the tick icon stay on the old card until the host happens to rebind the list, and that bind also sets the description, the enabled state and the click handlers of every card again.

A tap should move the highlight on its own, whatever the host does, and should refresh only the look of the cards. Full binds must look as they do now, and listeners must receive the same selection callback as today.

The need comes from selectSku. It walks periodSkus, sets selected to true on the tapped index and to false on every other one, and then calls listener?.onSkuSelected. Nothing in that function tells RecyclerView that an item has changed. The flags are correct in memory, but the background and the icon were drawn by an earlier bind and stay as that bind left them.

So the visible result of a tap depends on the listener. If the listener rebinds the list, the highlight moves. If listener is null, or the listener only records the choice, the user taps one card and keeps seeing another one highlighted. In a list whose whole purpose is to show which SKU is chosen, the adapter should take care of this itself. The hosts probably do rebind today, because the screen would otherwise look broken, but the adapter should not rely on that.

Take three cards with index 0 selected, and a tap on index 2. Under the present code the flags go from true, false, false to false, false, true, and the listener gets position 2. No redraw is requested, so card 0 keeps its selected background and visible icon, and card 2 keeps bg_sku_card_unselect, until someone else triggers a bind.

With the new code the same tap leaves the same flags and then requests a change for the range starting at 0 with a count of 3. At the next layout card 0 gets bg_sku_card_unselect and its icon becomes GONE, while card 2 gets its selected background and a visible icon. The listener is still called with position 2 and the same other arguments.

The simplest fix would be notifyDataSetChanged inside selectSku. I don't want that, because it repeats the complete bind for every card: the description text, the enabled flag and three new click handlers, although a tap alters none of them. A plain notifyItemChanged without a payload has the same cost, and the default item animator may also cross-fade between two holders, which shows as a flicker on the tapped card.

RecyclerView already has a mechanism for this case. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. With a non-empty payload list the default animator reuses the same holder, so no second copy of the card fades in. I use one private marker object, SELECTION_PAYLOAD, and compare it by identity, so that no other payload can be mistaken for it.

The partial bind runs only if the payload list is non-empty and every entry is that marker. Everything else goes to super, which by default calls the two-argument onBindViewHolder. This matters when the listener calls notifyDataSetChanged in the same tap. RecyclerView then treats the holder as needing a full update and passes an empty payload list, so the full bind wins and a host that rebinds today still gets its complete refresh.

The drawing code has to be split before a partial bind can use it. At present the when on fragment that chooses the background, the icon and the price colour sits in the middle of onBindViewHolder, followed by the code that applies them and by the handlers. I turn the when into resolveCardStyle, which returns the same Triple, and put the code that applies it into bindCardStyle. Both kinds of bind call bindCardStyle, so there is only one definition of how a selected card looks.

The price colour is applied in both states and doesn't depend on selected. It could stay in the full bind alone, but then the style would have to be resolved in two places there. Setting the same colour again during a partial bind is harmless and cheap, so I keep it next to the background and the icon. None of the branches that choose the resources change, which means a full bind produces the same card as before.

I considered notifying only those indices whose flag actually flips. That is slightly less work, but it is wrong when flags and screen have already drifted apart. The file header says that buildServiceLevelSku and resolveServiceLevelSku set the flags on the same SKU objects that the list holds. Suppose one of them moves the selection from index 0 to index 1 and nothing rebinds, and the user then taps card 1.

In that case no flag changes in selectSku, so a comparison would find nothing to notify and card 0 would stay highlighted. Notifying the whole range redraws both cards from their current flags and corrects the screen. The list holds only the period variants of one service level, so it is short, and a partial bind of each card is a few setter calls. Correctness is worth more here than saving two of them.

The click handlers need some care. They capture position and skuDetail at bind time, and a selection-only bind leaves them in place. That is safe for a tap, because selectSku neither reorders nor replaces entries. If the list itself is rebuilt, a full rebind is still necessary, exactly as the existing comment demands, and I make that comment say "in full" so that nobody takes the light bind for a substitute. Whether every host that rebuilds periodSkus also notifies still has to be checked, but the requirement is not new.

The request for a redraw comes before the listener call. If the listener then notifies more broadly, the two requests merge in the same layout pass. If getServiceLevelSku()!! throws, it still throws from the same call, after the flags have been set, as it does now. For callers nothing changes in shape: NewPaymentFragment and BasePaymentFragment construct the adapter with a fragment and an activity, two classes implement OnSkuSelectListener, and neither the constructor nor the interface is touched. What a host may notice is one extra item-range change per tap.

A test should attach an adapter data observer, tap a card and expect a single range change that starts at 0, covers every card and carries a payload, with the listener called once. A second test should bind a holder in full, flip selected, bind it again with that payload, and check that the background and the icon changed while the description text and the handlers did not. An empty payload list, and a list that mixes in a foreign object, should both lead to the full bind. The case with drifted flags deserves its own test, since it is the reason for notifying the whole range.

@@ -5,7 +5,8 @@
  * buildServiceLevelSku and resolveServiceLevelSku set the selected flags on the same SKU objects
  * the list holds, so they change what the next bind draws. Each card's colours depend on the host
  * fragment type, and for NewPaymentFragment also on the SKU's service level. A click leaves only
- * the clicked card selected and reports it through listener.onSkuSelected.
+ * the clicked card selected, requests a redraw of the card styles only, and reports the choice
+ * through listener.onSkuSelected.
  */
 package com.evernote.paymentNew
 
@@ -40,6 +41,14 @@
     private val context: Context
 ) : BaseSkuListAdapter<RecyclerView.ViewHolder>(fragment) {
 
+    private companion object {
+        /**
+         * Change payload that says only the selected flags differ, so a bind may skip everything
+         * except the card style. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Cards are inflated with attachToRoot false because RecyclerView attaches item views itself;
      * there is only one view type.
@@ -133,7 +142,48 @@
         }
 
         // sku 样式
-        val (selectedBgRes, selectedIconRes, skuTextColor) = when (fragment) {
+        bindCardStyle(holder, skuDetail)
+
+        // 是否支持选择
+        holder.containerView.isEnabled = skuDetail.selectable
+
+        // The container, the badge and the icon share one handler. The position captured here is
+        // the bind-time index, so the list must be rebound in full after periodSkus changes for it
+        // to stay correct; a selection-only bind keeps these handlers.
+        holder.containerView.setOnClickListener {
+            selectSku(position, skuDetail, isAnnual, skuDetail)
+        }
+        holder.discountView.setOnClickListener {
+            selectSku(position, skuDetail, isAnnual, skuDetail)
+        }
+        holder.selectedIconView.setOnClickListener {
+            selectSku(position, skuDetail, isAnnual, skuDetail)
+        }
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD, only the card style is redrawn; texts, enabled state
+     * and click handlers stay as the last full bind left them. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindCardStyle(holder as SkuViewHolder, periodSkus[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the selected background, the selected icon and the price colour, in that order, for
+     * the host fragment type and, in NewPaymentFragment, the SKU's service level.
+     */
+    private fun resolveCardStyle(skuDetail: ServicePeriodSkuData): Triple<Int, Int, Int> {
+        return when (fragment) {
             // 果仁
             is AiPaymentFragment -> {
                 Triple(
@@ -207,6 +257,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws everything that depends on the selected flag, plus the price colour. Used by full and
+     * selection-only binds alike.
+     */
+    private fun bindCardStyle(holder: SkuViewHolder, skuDetail: ServicePeriodSkuData) {
+        val (selectedBgRes, selectedIconRes, skuTextColor) = resolveCardStyle(skuDetail)
 
         // Unselected cards share one background and hide the icon. The price colour from the
         // triple is applied in both states.
@@ -219,22 +277,6 @@
             holder.selectedIconView.visibility = View.GONE
         }
         holder.priceView.setTextColor(ContextCompat.getColor(context, skuTextColor))
-
-        // 是否支持选择
-        holder.containerView.isEnabled = skuDetail.selectable
-
-        // The container, the badge and the icon share one handler. The position captured here is
-        // the bind-time index, so the list must be rebound after periodSkus changes for it to stay
-        // correct.
-        holder.containerView.setOnClickListener {
-            selectSku(position, skuDetail, isAnnual, skuDetail)
-        }
-        holder.discountView.setOnClickListener {
-            selectSku(position, skuDetail, isAnnual, skuDetail)
-        }
-        holder.selectedIconView.setOnClickListener {
-            selectSku(position, skuDetail, isAnnual, skuDetail)
-        }
     }
 
     /**
@@ -250,14 +292,17 @@
     }
 
     /**
-     * Sets selected only on the item at position and clears it on all others, then notifies the
-     * listener. getServiceLevelSku()!! throws NullPointerException when no service level SKU is
-     * available.
+     * Sets selected only on the item at position and clears it on all others, requests a redraw of
+     * the card styles, then notifies the listener. getServiceLevelSku()!! throws
+     * NullPointerException when no service level SKU is available.
      */
     private fun selectSku(position: Int, skuDetail: ServicePeriodSkuData, isAnnual: Boolean, skuData: ServicePeriodSkuData) {
         periodSkus.forEachIndexed { index, skuData ->
             skuData.selected = index == position
         }
+        // The whole range is redrawn, not only the cards whose flag changed here, because the flags
+        // may have been changed elsewhere since the last bind.
+        notifyItemRangeChanged(0, periodSkus.size, SELECTION_PAYLOAD)
         listener?.onSkuSelected(
             position = position,
             isRecurring = skuDetail.isRecurring,
